The outcome of a pay request can reach the caller wrong. If the caller's own success handler throws, the same request is then also reported as a failed network call, which is dangerous for a payment. Failure details are also unreliable: a null `displayMsg` arrives as the text "null" and hides a usable `msg`, and a reply lacking a code or message yields blank strings.

Each handled reply should produce exactly one callback call. Exceptions thrown by the callback should surface instead of being swallowed. Missing failure details should fall back to the existing "-2" code and network message.

The root of the double report is the reach of the `try` block in `handleResult`. It covers turning the reply into a `JSONObject`, choosing between success and failure, and also the calls to `requestCallback`. The `catch` takes every `Exception` and answers with `onFailure("-2", "网络异常，请重新尝试")`. That answer is meant for an empty or malformed reply, but it cannot tell such a reply from a fault in the code that receives the result.

Take the reply `{"code":"1000","result":{"payNo":"A1"}}` and a success handler that throws an `IllegalStateException` while opening its next screen. Under the present lines the caller gets `onSuccess` with the result text, and right after it `onFailure` with "-2" and the network wording. The user may then be invited to pay again for an order the server accepted. The failure branch has the same flaw: an `onFailure` that throws is called a second time with different arguments, so the real code is replaced by "-2".

The second need lies in how the failure details are read. The code picks `msg` only when `displayMsg` is empty, and it judges that through `optString`. On Android, `optString` returns the four-letter text "null" for a field that is present with a JSON null. For `{"code":"2001","displayMsg":null,"msg":"订单不存在"}` the emptiness check therefore fails and the caller receives "2001" with the message "null", although a good message sits beside it. For `{}` the caller receives two empty strings, which gives it nothing to show and nothing to branch on.

I want to separate deciding from telling. A private `parseReply` turns the raw string into a `PayReply`, which is either a `Success` holding the result text or a `Failure` holding a code and a message. `handleResult` then makes one call according to which it is. The `try` stays around the parsing only, so the network fallback again means what the comment beside it says. A sealed type suits this because the two outcomes carry different data.

A smaller remedy would be to narrow the `catch` to `JSONException`. I do not take it, because a callback that itself parses the result text can throw that very exception, and the double report would return. A flag recording that the callback has already run would stop the second call but would still hide the fault. I also leave the parsing on the main thread. Moving it to the background would need either a different result type on the `AsyncTask<PayRequest, Void, String>` declaration, which other code may depend on, or a field shared between the two phases, and neither helps with the problem at hand.

For the details I add `readText`, which takes the names of fields in order of preference and returns the first that holds text. It asks `isNull` before `optString`, so an absent field, a JSON null and an empty string all count as missing. With it, the "2001" reply above yields the code "2001" and the message "订单不存在", and `{}` yields "-2" with the network message. The code and the message fall back separately, so a reply with a code but no message keeps its own code. The network wording is not ideal for a refusal by the server, but it is the wording this class already gives callers, and it is more use than a blank.

One consequence deserves to be plain: an exception thrown by the caller's callback now leaves `handleResult`. Since that runs on the main thread, it will normally crash the app where before it was logged and turned into a false failure. I think that is right, because the fault belongs to the receiving code and a payment status must not be invented to cover it. A caller that throws from its handler and leans on the second call would notice, though such use is probably accidental.

I leave the success side as it is. The test for "1000" is unchanged, and a success reply without a `result` object still delivers the text "null", because `toString` is called on a null reference. It is tempting to call that a failure, but the server has said the request succeeded, and some pay modes may probably return nothing more. Reporting failure there would recreate the very confusion I want to remove. An empty or non-JSON reply still ends as "-2" with the same message.

A test should use a recording callback and count calls as well as compare arguments. It should pin down that a throwing `onSuccess` is followed by no `onFailure` and that its exception escapes, and the same for a throwing `onFailure`. Then it should cover a null, an empty and an absent `displayMsg` beside a filled `msg`, a filled `displayMsg` winning over `msg`, the reply `{}`, and an empty string. These need Android's own JSON classes, since other builds of `org.json` may treat null differently in `optString` and would let the "null" case pass unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Builds a JSON pay request from a PayRequest plus caller-supplied extra fields and posts it to
  * the cashier pay endpoint in the background. It then parses the reply on the main thread and
- * reports it through RequestCallback. doInBackground hands its arguments to postPayOrder, and the
- * raw reply string flows through onPostExecute into handleResult. A failed post yields an empty
+ * reports it through RequestCallback with a single call. doInBackground hands its arguments to
+ * postPayOrder, and the raw reply string flows through onPostExecute into handleResult, which has
+ * parseReply settle the outcome before the callback is called. A failed post yields an empty
  * string, which cannot be parsed as JSON, so it reaches the callback as a failure.
  */
 package com.lannetia.xyypaysdk.base.net
@@ -21,6 +22,16 @@
     : AsyncTask<PayRequest, Void, String>() {
 
     private val tag = "PayInfoTask"
+
+    // Reported when a reply cannot be read, or when it fails without giving its own details
+    private val defaultFailureCode = "-2"
+    private val defaultFailureMessage = "网络异常，请重新尝试"
+
+    // The outcome of a pay request, settled before the callback is called
+    private sealed class PayReply {
+        class Success(val result: String) : PayReply()
+        class Failure(val code: String, val message: String) : PayReply()
+    }
 
 
     override fun doInBackground(vararg params: PayRequest?): String? {
@@ -63,26 +74,44 @@
     protected fun handleResult(s: String?) {
         super.onPostExecute(s)
         if (SdkConfig.isDebug()) Log.e(tag, s)
+        // The callback is called outside the try block of parseReply, so an exception thrown by the
+        // caller's code is never mistaken for a bad reply and reported a second time.
+        val reply = parseReply(s)
+        when (reply) {
+            is PayReply.Success -> requestCallback.onSuccess(reply.result)
+            is PayReply.Failure -> requestCallback.onFailure(reply.code, reply.message)
+        }
+    }
+
+    private fun parseReply(s: String?): PayReply {
         try {
             val json = JSONObject(s)
-            // Code "1000" means success. Any other code goes to onFailure with displayMsg, or with
-            // msg when displayMsg is empty.
+            // Code "1000" means success. Any other code is a failure with displayMsg, or with msg
+            // when displayMsg holds no text. The defaults stand in for whatever is missing.
             if (TextUtils.equals(json.optString("code"), "1000")) {
                 val result: JSONObject? = json.optJSONObject("result")
-                requestCallback.onSuccess(result.toString())
+                return PayReply.Success(result.toString())
             } else {
-                val message = if (TextUtils.isEmpty(json.optString("displayMsg")))
-                    json.optString("msg")
-                else
-                    json.optString("displayMsg")
-                requestCallback.onFailure(json.optString("code"), message)
+                val code = readText(json, defaultFailureCode, "code")
+                val message = readText(json, defaultFailureMessage, "displayMsg", "msg")
+                return PayReply.Failure(code, message)
             }
         } catch (e: Exception) {
             Log.e(tag, e.toString())
             // Reached when the reply is empty or not JSON, including the empty string returned
             // after a failed post.
-            requestCallback.onFailure("-2", "网络异常，请重新尝试")
+            return PayReply.Failure(defaultFailureCode, defaultFailureMessage)
         }
+    }
 
+    // Returns the first of the named fields that holds text, or the fallback if none does.
+    private fun readText(json: JSONObject, fallback: String, vararg names: String): String {
+        for (name in names) {
+            // optString turns a JSON null into the text "null", so nulls are skipped first.
+            if (json.isNull(name)) continue
+            val text = json.optString(name)
+            if (!TextUtils.isEmpty(text)) return text
+        }
+        return fallback
     }
 }
